SaleSync can only turn a sales batch into one JSON document, however many rows the batch has. A large batch therefore becomes a single very large string, and the caller has no way to keep each document to a manageable size.

Please add a public generateParts(long batchid, int maxRows) that returns the batch as a list of JSON strings. Each must be a complete document in today's format with at most maxRows rows, in query order, with no row lost or repeated. An empty batch gives one empty document, a maxRows below 1 is rejected with IllegalArgumentException, and Json stays untouched. generateData must keep its present result.

At present generateData does everything in one pass. It builds the SELECT for the batch, opens qds, runs a loop from row 0 up to qds.getRowCount(), puts the copied rows in a SaleSyncDataList and assigns Gson's output to Json. The upper bound of that loop is always the full row count, so the size of the document follows directly from the size of the batch, and nothing a caller passes in can limit it.

A caller can't properly work around this from outside. The only input is batchid and the only output is one finished string. Cutting that string means parsing it again and rebuilding the wrapper object, which repeats work this class has just done. The row range has to be chosen where the rows are read, so the feature belongs here.

The loop already addresses rows by number through goToRow(i), which suggests the shape of the solution. If the copying code takes a first row and an end row instead of assuming zero and the row count, the full document is simply the widest range, and a part is a narrower one. I therefore separate opening the batch from turning a range of rows into JSON. generateData opens the batch and asks for the range from 0 to the row count, while generateParts opens it once and walks over consecutive ranges. Both use the same copying code, so a part cannot drift from the full document in its fields.

The other route would be to run a limited query for each part. I reject it because the SELECT has no ORDER BY, so separate queries give no guarantee that rows come back in the same order, and a row could be repeated or missed between parts. Cutting one open result avoids that. The cost is that qds still holds the entire batch, so what gets bounded is the size of each document, not the memory the dataset takes. That matches the need, and I don't want to claim more than that.

Take a batch of five rows. Today generateData yields one document with rows 0 to 4, and it still does afterwards, because its range is 0 to 5. With a maxRows of 2, generateParts takes the ranges 0 to 2, 2 to 4 and 4 to 5, the end being exclusive each time, and returns three documents holding two, two and one rows. With a maxRows of 10 the first range already ends at 5, so the list has a single document with the same rows that generateData puts in Json.

The empty batch needs a decision. The present loop doesn't run for zero rows, and Json receives a document around an empty list. I want generateParts to agree with that, so it uses a do-while: the range 0 to 0 is converted once and the list holds one empty document. A plain while would return an empty list, and a caller that sends whatever it gets would send nothing at all for such a batch, unlike today. A maxRows of 0 would never advance and a negative one would move backwards, so anything below 1 raises IllegalArgumentException before the dataset is touched. I compute the step as the smaller of maxRows and the rows remaining, which cannot overflow even when someone passes Integer.MAX_VALUE to mean no limit.

generateParts returns its result and doesn't assign Json. Json is a single string, so it could only hold one of the parts, and code that reads it after generateData would probably be confused to find a fragment there. For generateData the assignment remains the last step, after the conversion has succeeded, so a failure while reading rows still leaves the earlier value in place, as the header comment promises. That comment describes only generateData, so it needs a sentence on the new method.

Each document currently comes from a fresh Gson. That is harmless once per batch, but a batch cut into many parts would build one for every part. A Gson with default settings is immutable and safe to share, so one constant serves both methods and the output is the same. The constructors are not affected, and ListGroupSyncData, which creates its instance with new SaleSync(bdm), keeps working as it does.

A test should pin down the five-row case with a maxRows of 2, checking both the sizes and that the rows joined together equal those of generateData in order. It should also cover a row count that is an exact multiple, such as four rows by 2, which must give two parts and no empty third. Beyond that I would check the empty batch, the rejection of 0, and that Json holds the same value before and after generateParts.

@@ -2,7 +2,9 @@
  * Converts one batch of salesync rows into JSON. Each row holds a sales total by branch, date and
  * srepid. generateData queries the batch on the inherited qds dataset, copies each row into a
  * SaleSyncData, places the list in a SaleSyncDataList and stores Gson's output in the inherited
- * Json field. Exceptions propagate to the caller, and Json then keeps its earlier value.
+ * Json field. generateParts reads a batch the same way but returns it as several documents of
+ * limited size and never touches Json. Exceptions propagate to the caller, and Json then keeps its
+ * earlier value.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class SaleSync extends DataSync{
+    // Shared by all documents, so that a batch cut into many parts does not build one per part.
+    private static final Gson GSON = new Gson();
     private static SaleSync singleton;
     
     public SaleSync(){
@@ -40,6 +44,33 @@
 
     @Override
     public void generateData(long batchid) {
+        openSaleBatch(batchid);
+        Json = rowsToJson(0, qds.getRowCount());
+    }
+
+    /**
+     * Returns the batch as complete JSON documents of at most maxRows rows each, in query order.
+     * The batch is queried once, so every row lands in exactly one document. An empty batch gives
+     * one document with an empty list, as generateData does. Json is left alone.
+     */
+    public List<String> generateParts(long batchid, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        openSaleBatch(batchid);
+        int rowCount = qds.getRowCount();
+        List<String> parts = new ArrayList<String>();
+        int first = 0;
+        do {
+            int end = first + Math.min(maxRows, rowCount - first);
+            parts.add(rowsToJson(first, end));
+            first = end;
+        } while (first < rowCount);
+        return parts;
+    }
+
+    /** Opens qds on all rows of the batch. */
+    private void openSaleBatch(long batchid) {
         sql = new StringBuffer();
 
         sql.append("SELECT  *  FROM salesync WHERE batchid="+batchid);
@@ -50,8 +81,12 @@
         }
         qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
         qds.open();
+    }
+
+    /** Converts the rows of the open batch from first up to, but not including, end. */
+    private String rowsToJson(int first, int end) {
         List<SaleSyncData> dataList = new ArrayList();
-        for (int i = 0; i < qds.getRowCount(); i++) {
+        for (int i = first; i < end; i++) {
             qds.goToRow(i);
             SaleSyncData dataSS = new SaleSyncData();
             dataSS.setBranchid(qds.getString("branchid"));
@@ -68,7 +103,7 @@
         }
         SaleSyncDataList DataList = new SaleSyncDataList();
         DataList.setDatas(dataList);
-        Json = new Gson().toJson(DataList);
+        return GSON.toJson(DataList);
     }
     
 }
